The tests around consumer sizing and setting encryption only check the middle of their rules. For consumers, nothing pins 0, the exact multiples of 20, or the first total that rounds up. For encryption, nothing checks that encrypting the same setting twice gives different output. Add cases for these edges so a change to the rounding, the threshold or the key handling fails a test.

The resizeConsumer test takes one known domain at 1000 and unknown or missing domains at 60, 61 and 101. Its doc comment states the rule: extra consumers only for a sender of no known domain, ceil(total / 20), and only when that is more than 3. 60 and 61 cover the threshold from one side. But no total there lands exactly on a multiple of 20 above the threshold, none is 0, and the known domain is only tried far above the threshold. A floor written in place of the ceiling still gives 3 for 61, yet the test expects 4. So 61 does catch that slip. It would not catch an off-by-one that only shows on exact multiples, where floor and ceiling agree.

I am adding a separate test for the edges rather than stretching the existing one. That one reads as a short tour of the rule, and the edges are a different concern. It uses one unknown-domain config for all calls, which is probably safe because resizeConsumer only reads the domain. The values follow from the stated rule. 0 gives ceil(0/20) = 0. 20 gives 1 and 41 gives 3, neither more than 3, so both give 0. 80 divides evenly into 4 and gives 4. 81 rounds up to 5. A known domain at 61, where an unknown one already gets 4, must still give 0. With a floor, 81 would give 4 instead of 5. With a greater-or-equal threshold, 60 would give 3 in the existing test and 41 would give 3 here. Both slips now fail.

The encryption test checks three things: armour and no clear-text host, one round trip, and a wrong pass phrase. It never checks that encryptSetting is not deterministic. PGP encryption picks a fresh session key on every call, so two encryptions of the same setting should differ as bytes and both still decrypt with SECRET_KEY and PASS. If encryptSetting ever reused a fixed session key, or cached and returned its last result, equal settings stored for different users would show as equal ciphertexts. The present test would not notice that.

So the encryption test gets a second encryption of the same setting. It asserts that the bytes differ from the first, that they also start with the PGP armour header and do not contain the host, and that they decrypt to the setting. The existing lambda still captures `encrypted`, which stays effectively final, so the wrong pass phrase check is untouched. No existing assertion is loosened. The 1000, 60, 61 and 101 cases and the round trip all stay as they are.

Nothing outside the test changes. The new checks only rely on resizeConsumer and encryptSetting, which the file already calls in the same way, and on assertThat over a byte array, which AssertJ supports with isNotEqualTo comparing contents.

@@ -39,6 +39,12 @@
 		// A wrong pass phrase throws PGPException instead of returning other text.
 		assertThatThrownBy(() -> MelvavikEncrypt.getInstance().decryptSetting(ServiceTest.SECRET_KEY, "wrong", encrypted))
 				.isInstanceOf(PGPException.class);
+		// Each call draws a fresh session key, so the same setting never encrypts to the same bytes twice,
+		// and the second result is just as opaque and still decrypts to the setting.
+		byte[] again = MelvavikEncrypt.getInstance().encryptSetting(ServiceTest.PUBLIC_KEY, setting);
+		assertThat(again).isNotEqualTo(encrypted);
+		assertThat(new String(again)).startsWith("-----BEGIN PGP MESSAGE-----").doesNotContain("smtp.example.org");
+		assertThat(MelvavikEncrypt.getInstance().decryptSetting(ServiceTest.SECRET_KEY, ServiceTest.PASS, again)).isEqualTo(setting);
 	}
 
 	@Test
@@ -65,6 +71,23 @@
 		assertThat(builder.resizeConsumer(EmailSendableConfig.builder().domain("mail.example.org").build(), 61)).isEqualTo(4);
 		// No domain counts as unknown: ceil(101 / 20) = 6.
 		assertThat(builder.resizeConsumer(EmailSendableConfig.builder().build(), 101)).isEqualTo(6);
+	}
+
+	/** the edges of the rule: exact multiples of 20, rounding up, and the threshold of more than 3 */
+	@Test
+	void resizeConsumerBoundaries() {
+		MailSenderBuilder builder = new MailSenderBuilder();
+		EmailSendableConfig unknown = EmailSendableConfig.builder().domain("mail.example.org").build();
+		// Nothing to send gives ceil(0 / 20) = 0.
+		assertThat(builder.resizeConsumer(unknown, 0)).isZero();
+		// 20 gives exactly 1 and 41 gives 3, both not more than 3, so 0.
+		assertThat(builder.resizeConsumer(unknown, 20)).isZero();
+		assertThat(builder.resizeConsumer(unknown, 41)).isZero();
+		// 80 divides evenly into 4, and 81 rounds up to 5.
+		assertThat(builder.resizeConsumer(unknown, 80)).isEqualTo(4);
+		assertThat(builder.resizeConsumer(unknown, 81)).isEqualTo(5);
+		// A known domain stays at 0 just above the threshold too, where an unknown one gets 4.
+		assertThat(builder.resizeConsumer(EmailSendableConfig.builder().domain("smtp.gmail.com").build(), 61)).isZero();
 	}
 
 	/** DocException: its status and message; SQLException: SQL_ERROR; any other: GENERAL_ERROR with its message */
